The treasure popup on the nearby map shows a close icon, but tapping it does nothing useful. Any tap on the bubble, the close icon included, is handled as one tap on the whole bubble and opens the treasure's detail page. The only ways to get rid of the bubble today are to pick another spot or leave the screen. Tapping the close icon should dismiss the popup and leave the map where it is. Tapping anywhere else on a treasure bubble should still open the treasure. Hint bubbles have no close icon and must behave exactly as they do now.

The overlay turns a whole inflated layout into one bitmap and uses that bitmap as the marker of its single OverlayItem. Once showPopup has run, the bubble is a flat Drawable whose bounds sit above the item's point. The left edge is minus half the bitmap width, and the top is minus the bitmap height minus markerHeight. The title, the thumbnail and the close icon all live inside that bitmap, and none of them are separate views on screen anymore.

Taps reach the overlay through onTap(int i). The base ItemizedOverlay probably calls it after hit-testing the tap against the marker's bounds. That callback only says "item 0 was hit" and carries no position, so the overlay cannot tell the close icon from the rest of the bubble. It opens the treasure detail whenever treasure is non-null. For a hint it searches around the point. showTreasure makes closeView VISIBLE, so the icon is drawn but has no behaviour of its own. A tap on it opens the detail page, which is the opposite of what the icon promises.

Telling the parts apart needs the tap's position. The base class has a second entry point, onTap(GeoPoint, MapView), which receives the tapped location before any hit-testing happens. I override that method. If a popup is up and the tap falls on the close icon, the override calls hidePopup and returns true. Otherwise it hands the tap to super.onTap, so the existing path into onTap(int) stays as it is today. Handling the close tap first means it never gets to onTap(int), and no detail page opens.

To know where the icon is, I record its rectangle inside the popup view at render time, in a Rect field closeBounds. showPopup already measures and lays out popupView at the origin before building the drawing cache. Right after that layout, every child has real left, top, width and height values. closeView may sit inside nested layouts, so its own getLeft and getTop are only relative to its direct parent. I add a small helper, locateInPopup, that walks up the parent chain, summing left and top until it reaches popupView, and then stores the result offset by the child's width and height. This uses ViewParent, which needs an import, and Rect, which needs one too.

I also considered splitting the popup into two markers or two overlay items, one for the bubble and one for the close icon. The file is built around exactly one item. size returns 0 or 1, createItem returns the same item, and draw paints item.getMarker(0) alone. Introducing a second item would change all of that, and it would change how the activity's hidePopup and showHint calls behave. A coordinate check against the one bitmap keeps the single-item model intact.

showPopup sets the icon bounds to exactly bitmap.getHeight() tall and, when the bitmap width is even, exactly bitmap.getWidth() wide, and draw uses drawAt with the item's projected pixel position. For an even bitmap width, one bitmap pixel is therefore one screen pixel, offset by the item's pixel position plus the bounds' top-left corner. In isOnCloseIcon I project both the item's point and the tapped point with mapView.getProjection().toPixels, the same call draw makes. I subtract the anchor and then the marker bounds' left and top, which gives a position in popup-view coordinates to compare against closeBounds.

Here is a concrete case using the numbers from the existing bounds comment: a 200 by 80 bitmap and a 40 pixel marker. The bounds are left -100, top -120, right 100, bottom -40. Say the close icon was laid out at 170,0 to 200,30 inside the popup, and the item projects to pixel 300,400. A tap at 385,285 is 85,-115 relative to the item, which lies inside the marker bounds. Today that tap reaches onTap(0) and opens the treasure. With the new check it maps to x = 385 - 300 + 100 = 185 and y = 285 - 400 + 120 = 5, inside the close rectangle, so the popup hides. A tap at 320,330 maps to 120,50. That is outside the icon, so super.onTap runs and the treasure opens as before.

Close icons are usually small, and a finger tap near a bubble corner is imprecise. I widen the rectangle by a slop of a few density-independent pixels, CLOSE_SLOP_DIP set to 8. The constructor converts it to pixels once, using the context's display density, and stores the result in closeSlop. The slop can reach slightly past the bubble's edge. That is intended, because a tap just outside the corner icon almost certainly meant "close".

Hints need no special handling beyond what visibility already says. showHint sets closeView to GONE. In showPopup I only record bounds when closeView is VISIBLE, and otherwise I call setEmpty. isOnCloseIcon bails out on empty bounds, so a hint bubble's taps all still fall through to super and, on a hit, to the search in onTap(int). A treasure popup shown after a hint recomputes the rectangle, because showTreasure flips visibility back before its load listener calls showPopup.

hidePopup needs two further changes. It should clear closeBounds, so a stale rectangle cannot match once the item is gone. The item != null check in the new onTap already guards this, but keeping the state consistent costs one line. More importantly, hidePopup today sets item to null and calls populate, but it never invalidates the map. showPopup ends with activity.mapView.invalidate(), and hidePopup has no matching call. When the close icon triggers hidePopup, the bubble would stay painted until something else redraws the map. I add activity.mapView.invalidate() at the end of hidePopup. The activity's own calls to hidePopup now also trigger a redraw. That is the only effect callers can observe, and it is harmless.

The treasure field is left alone on close. onTap(int) is only reached when the base overlay hit an item, and with item null, size is 0, so the remembered treasure cannot be acted on until showTreasure replaces it. The comment on onTap(int) saying the tap is consumed "either way" stays true for the taps that reach it. I update it to say that close-icon taps are handled earlier. The file header also gains a sentence about the close icon, because it describes the overlay's tap behaviour.

Drawing-cache handling is untouched. hidePopup still disables the cache, and showPopup still re-enables and rebuilds it. The layout call that the new bounds depend on happens before buildDrawingCache, so the rectangle always describes the bitmap that is actually drawn.

A test should render a treasure popup with a known layout size. It should then send onTap(GeoPoint, MapView) for a point mapped onto closeView and check three things: the result is true, size becomes 0, and openTreasureDetail is never called. A tap mapped onto the title should still open the detail page. A hint popup tapped at the same relative corner should still search rather than close. A tap just outside the icon but within the slop should close, and one beyond the slop should not. Finally, the map should be invalidated after the close.

@@ -2,7 +2,8 @@
  * Map overlay with at most one item, a popup bubble drawn above a marker. showTreasure and
  * showHint fill the shared popup view, and showPopup renders that view into a bitmap that becomes
  * the item's marker. For a treasure, rendering waits for the thumbnail load, whose listener calls
- * showPopup. hidePopup removes the item.
+ * showPopup. hidePopup removes the item. A tap on a treasure popup's close icon hides the popup;
+ * any other tap on the bubble goes to onTap(int).
  */
 package cn.m15.app.sanbailiang.ui.activity;
 
@@ -11,10 +12,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,12 @@
 import com.baidu.mapapi.OverlayItem;
 
 final class PopupOverlay extends ItemizedOverlay {
+    
+    /**
+     * Extra margin around the close icon, in density-independent pixels, that still counts as a
+     * tap on it.
+     */
+    private static final float CLOSE_SLOP_DIP = 8f;
     
     final NearbyItemListActivity activity;
     private View popupView;
@@ -49,6 +58,15 @@
      * instead of covering it.
      */
     private int markerHeight;
+    /**
+     * Bounds of the close icon inside the rendered popup view, in its pixels; empty when the
+     * popup has no close icon.
+     */
+    private final Rect closeBounds = new Rect();
+    /**
+     * CLOSE_SLOP_DIP converted to pixels for the current display.
+     */
+    private int closeSlop;
 
     public PopupOverlay(NearbyItemListActivity activity, Context context, Drawable icon) {
         super(boundCenterBottom(icon));
@@ -64,6 +82,7 @@
         paint.setAntiAlias(true);
         
         markerHeight = icon.getIntrinsicHeight();
+        closeSlop = (int) (CLOSE_SLOP_DIP * context.getResources().getDisplayMetrics().density + 0.5f);
         populate();
     }
     
@@ -121,6 +140,13 @@
         int height = popupView.getMeasuredHeight();
         
         popupView.layout(0, 0, width, height);
+        // Remember where the close icon ended up inside the bubble; a hint has no close icon, so
+        // its bounds stay empty and no tap is taken for a close.
+        if (closeView.getVisibility() == View.VISIBLE) {
+            locateInPopup(closeView, closeBounds);
+        } else {
+            closeBounds.setEmpty();
+        }
         popupView.buildDrawingCache();
         
         Bitmap bitmap = popupView.getDrawingCache();
@@ -155,16 +181,62 @@
     
     public final void hidePopup() {
         item = null;
+        closeBounds.setEmpty();
         popupView.setDrawingCacheEnabled(false);
         // Resets the last focused index to none before populate re-reads the now empty overlay.
         setLastFocusedIndex(-1);
         populate();
+        // Redraw so the bubble disappears at once, as showPopup does when it appears.
+        activity.mapView.invalidate();
+    }
+    
+    @Override
+    public final boolean onTap(GeoPoint tapPoint, MapView mapView) {
+        // A tap on the close icon hides the popup and is consumed before the base overlay gets to
+        // hit-test the bubble, so it never reaches onTap(int) and opens nothing.
+        if (item != null && isOnCloseIcon(tapPoint, mapView)) {
+            hidePopup();
+            return true;
+        }
+        return super.onTap(tapPoint, mapView);
+    }
+    
+    private boolean isOnCloseIcon(GeoPoint tapPoint, MapView mapView) {
+        if (closeBounds.isEmpty()) {
+            return false;
+        }
+        Point anchor = mapView.getProjection().toPixels(item.getPoint(), null);
+        Point tap = mapView.getProjection().toPixels(tapPoint, null);
+        // The marker bounds are relative to the item's point and match the bitmap size one to
+        // one, so subtracting their top-left corner gives coordinates inside the popup view.
+        Rect markerBounds = item.getMarker(0).getBounds();
+        int x = tap.x - anchor.x - markerBounds.left;
+        int y = tap.y - anchor.y - markerBounds.top;
+        return x >= closeBounds.left - closeSlop
+            && x < closeBounds.right + closeSlop
+            && y >= closeBounds.top - closeSlop
+            && y < closeBounds.bottom + closeSlop;
+    }
+    
+    private void locateInPopup(View child, Rect out) {
+        // Child positions are relative to their direct parent, so sum them up to the popup root.
+        int x = 0;
+        int y = 0;
+        View view = child;
+        while (view != null && view != popupView) {
+            x += view.getLeft();
+            y += view.getTop();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        out.set(x, y, x + child.getWidth(), y + child.getHeight());
     }
     
     @Override
     protected final boolean onTap(int i) {
         // Opens the treasure from the last showTreasure call; a hint searches around its point.
-        // The tap is consumed either way.
+        // Taps on the close icon were already handled by onTap(GeoPoint, MapView); any other tap
+        // on the bubble is consumed here either way.
         if (treasure != null) {
             NearbyItemListActivity.openTreasureDetail(activity, treasure);
         } else if (item != null) {
